Matching a phone contact against the Facebook friends list only works when the names are spelled exactly alike. "José García" never matches a friend listed as "Jose Garcia", and "john smith" never matches "John Smith". A friend entry with no first or last name also silently stops the scan, so later friends are never compared. On top of that, strong and weak candidates come out interleaved in friends-list order, so the best suggestions can sit below weaker ones. Names should compare regardless of case, accents and stray spacing, incomplete entries should not end the scan, and strong matches should be listed first.

Right now doInBackground reads the given, family and display names from the first structured-name row of the contact. It then walks matcher.friends and compares each friend's "facebook_name", "first_name" and "last_name" with String.equals. A friend is strong when facebook_name equals the display name, or when first_name and last_name both equal the given and family names. A friend is weak when only first_name equals the given name. Each match becomes a HashMap that is pushed straight onto matcher.matches.

The comparison is exact, character for character. The two sides come from very different places: one is typed into the phone's address book, the other comes from a social profile. Capitalisation, accents and double spaces differ all the time between them. A contact saved as "john smith" has given name "john", and a friend's first_name "John" is not equal to it, so that friend is not even a weak match. The matcher is meant to find the same person under two spellings, and today it misses the most common differences.

The second weakness comes from calling equals on the friend's value. If a friend map has no "first_name" or "facebook_name" entry, get returns null and the call throws a NullPointerException. The catch block around the whole body swallows it. The loop ends at that friend, and every friend after it is never looked at. The matches already added are kept, but the rest of the list is lost without any sign.

The third weakness is order. Matches are appended in friends-list order, so a weak hit earlier in the list comes before a strong hit later in it. With friends [John Doe, John Smith] and contact John Smith, the matches today are weak John Doe first, then strong John Smith. The adapter probably shows them in list order, so the best candidate is not at the top.

My approach is to normalise both sides before comparing them. A static helper takes the raw value as an Object, since the file already treats friend values as Objects and casts them. Anything that is not a String becomes the empty string. For a String, it decomposes with java.text.Normalizer into NFD, strips the combining diacritical marks, trims, collapses runs of whitespace to a single space, and lower-cases with Locale.ROOT. Using the root locale keeps the result independent of the device language, which matters for letters like the Turkish dotted i. All of this is standard library, so no new dependency is needed.

Once values are normalised, an empty string must never count as a match. Otherwise a contact with no family name and a friend with no last_name would compare "" to "" and be upgraded to strong. So each of the three comparisons requires the friend's normalised value to be non-empty before equals is checked. That keeps the present behaviour for a missing contact name: today a null contactFirstName never equals a real first name, and it still won't. A friend with no first_name is now simply not a first-name candidate, but it can still match on facebook_name, and the loop carries on past it.

To put strong matches first, I collect strong and weak matches in two local lists during the loop and append them to matcher.matches afterwards, strong first. Within each group the friends-list order stays as it is. The two branches build identical maps except for "ref", so a single helper builds the map from the ref, the friend's index and the contact's display name. The stored "name" is still the raw contactName, not the normalised one, because the adapter shows it and the stored map format does not change. The counter num only ever reset itself and counted, and nothing else read it, so it goes. The "Strong match on the full name" comment is corrected, since strong also covers first plus last name.

One side effect of the two-list approach: if something still throws mid-loop, such as a non-String "image" hitting the existing cast, the matches gathered so far are no longer added, whereas today the ones before the failure are. With the null case handled, the main cause of mid-loop exceptions is gone. The remaining cast failure is the same error as before, so I accept that. The header comment needs updating to mention the tolerant comparison and the strong-before-weak order. The inline comment about a non-numeric contactId still holds: nothing is added in that case.

An accent example shows the gain. For contact given "José", family "García", display "José García" and friend facebook_name "Jose Garcia", first "Jose", last "Garcia", the present code finds nothing, because every equals fails. With normalisation all three sides become "jose", "garcia" and "jose garcia", so the friend is strong. A friend first "Josefina", last "Garcia" stays unmatched before and after.

For a missing field, take friends [Ann with no first_name key, Bob Jones] against contact Bob Jones. Today Ann's null first_name throws, and Bob is never compared. Afterwards Ann is skipped and Bob is strong. SearchTextWatcher and onPostExecute just consume matcher.matches and the adapter, so they need no change. FriendMatcher still calls execute() the same way.

A test should cover several cases. Case, accent and whitespace variants must produce strong matches. Two empty last names must not make a strong match out of a first-name-only match. A friend missing first_name must not stop later friends from being matched. In a mixed list, every "strong" map must come before every "weak" map, with friends-list order kept inside each group. The "name" value must remain the contact's display name exactly as stored on the phone.

@@ -1,8 +1,9 @@
 /*
  * Background task that reads one phone contact's structured name and pairs it with entries from a
  * Facebook friends list. doInBackground queries the contact's data rows by the matcher's
- * contactId, compares the display, given and family names with each friend map, and appends
- * "strong" or "weak" match maps to the matcher's shared matches list. onPostExecute runs on the UI
+ * contactId, compares the display, given and family names with each friend map while ignoring
+ * case, accents and extra spaces, and appends the "strong" match maps followed by the "weak" ones
+ * to the matcher's shared matches list. onPostExecute runs on the UI
  * thread, builds a FriendsListAdapter from the matches and the full friends list, hooks up search
  * filtering, shows the list and dismisses the progress dialog.
  */
@@ -15,7 +16,10 @@
 import android.provider.ContactsContract;
 import android.view.View;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 class ContactLookupTask extends AsyncTask {
 
@@ -24,6 +28,17 @@
     ContactLookupTask(FriendMatcher friendMatcher) {
         matcher=friendMatcher;
 
+    }
+
+    // Lower-cases, strips accents and collapses runs of whitespace so that names typed differently
+    // on the phone and on Facebook still compare equal. Missing or non-text values become "".
+    private static String normalizeName(Object name) {
+        if (!(name instanceof String)) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize((String) name, Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return withoutMarks.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -44,39 +59,34 @@
                 String contactName = contactDetails.getString(contactDetails.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME));
 
 
-                int num = 0;
+                String contactFirst = normalizeName(contactFirstName);
+                String contactLast = normalizeName(contactLastName);
+                String contactFull = normalizeName(contactName);
+
+                ArrayList<HashMap<String, String>> strongMatches = new ArrayList<HashMap<String, String>>();
+                ArrayList<HashMap<String, String>> weakMatches = new ArrayList<HashMap<String, String>>();
                 for (int i = 0; i < matcher.friends.size(); i++) {
-                    // Strong match on the full name, weak match on the first name only
-                    if((matcher.friends.get(i)).get("facebook_name").equals(contactName) || ((matcher.friends.get(i)).get("first_name").equals(contactFirstName) && (matcher.friends.get(i)).get("last_name").equals(contactLastName))) {
-                        if(num < 100)
-                        {
-                            num = 0;
-                        }
-                        num+=100;
-                        // Strong when facebook_name equals the display name, or when both first
-                        // and last names equal the given and family names; for example, a friend
-                        // John/Smith against contact John Smith is strong.
-                        HashMap<String, String> temp = new HashMap<String, String>();
-                        temp.put("ref", "strong");
-                        temp.put("facebook_name", (String) (matcher.friends.get(i)).get("facebook_name"));
-                        temp.put("name", contactName);
-                        temp.put("contact_id", matcher.contactId);
-                        temp.put("image", (String) (matcher.friends.get(i)).get("image"));
-                        temp.put("myId", (String) (matcher.friends.get(i)).get("myId"));
-                        matcher.matches.add(temp);
+                    String friendFull = normalizeName((matcher.friends.get(i)).get("facebook_name"));
+                    String friendFirst = normalizeName((matcher.friends.get(i)).get("first_name"));
+                    String friendLast = normalizeName((matcher.friends.get(i)).get("last_name"));
 
-                    } else if((matcher.friends.get(i)).get("first_name").equals(contactFirstName)) {
-                        HashMap<String, String> temp = new HashMap<String, String>();
-                        temp.put("ref", "weak");
-                        temp.put("facebook_name", (String) (matcher.friends.get(i)).get("facebook_name"));
-                        temp.put("name", contactName);
-                        temp.put("contact_id", matcher.contactId);
-                        temp.put("image", (String) (matcher.friends.get(i)).get("image"));
-                        temp.put("myId", (String) (matcher.friends.get(i)).get("myId"));
-                        matcher.matches.add(temp);
+                    // An empty name never counts as equal, so missing names cannot create matches.
+                    boolean sameFull = friendFull.length() > 0 && friendFull.equals(contactFull);
+                    boolean sameFirst = friendFirst.length() > 0 && friendFirst.equals(contactFirst);
+                    boolean sameLast = friendLast.length() > 0 && friendLast.equals(contactLast);
 
+                    // Strong when facebook_name equals the display name, or when both first
+                    // and last names equal the given and family names; for example, a friend
+                    // Jose/Garcia against contact José García is strong. Weak on the first name only.
+                    if (sameFull || (sameFirst && sameLast)) {
+                        strongMatches.add(buildMatch("strong", i, contactName));
+                    } else if (sameFirst) {
+                        weakMatches.add(buildMatch("weak", i, contactName));
                     }
                 }
+                // Strong matches come first; each group keeps the friends list order.
+                matcher.matches.addAll(strongMatches);
+                matcher.matches.addAll(weakMatches);
             }
             contactDetails.close();
         } catch (Exception e) {
@@ -97,4 +107,16 @@
         // Closes the dialog opened by FriendListResponseCallback.
         matcher.friendScreen.progressDialog.dismiss();
     }
+
+    // Builds one match map for the friend at friendIndex; "name" keeps the contact's display name as stored.
+    private HashMap<String, String> buildMatch(String ref, int friendIndex, String contactName) {
+        HashMap<String, String> temp = new HashMap<String, String>();
+        temp.put("ref", ref);
+        temp.put("facebook_name", (String) (matcher.friends.get(friendIndex)).get("facebook_name"));
+        temp.put("name", contactName);
+        temp.put("contact_id", matcher.contactId);
+        temp.put("image", (String) (matcher.friends.get(friendIndex)).get("image"));
+        temp.put("myId", (String) (matcher.friends.get(friendIndex)).get("myId"));
+        return temp;
+    }
 }
